There is no way for an app to keep one ad network out of its bottom banners. The banner order comes entirely from the configured priority queue. If an app wants to stop a network from serving banners, it cannot do so without changing the shared priority settings. This might be for a particular screen or build, or because that network's banners misbehave. Apps should be able to switch individual plugins off and back on for banners only. Queue entries for a switched-off plugin should be passed over just like entries that lack an app id.

Today getRealBannerAd reads the plugin name and position from the head of the shared MobAdPoiQueue and dispatches on the name. For each known plugin it builds the matching banner class when the app id and position are present and the weak activity reference is still live. A missing id or position sends it to checkAppId, which advances with nextPoiModel and recurses. An unknown name is reported through onAdFailed and then skipped the same way. Nothing in that path consults the app, so every plugin that the priority settings name and that has an app id will be tried.

The need is a per-plugin opt-out for banners that lives with the app rather than in the priority settings. The settings are shared with other ad types and probably come from a server. Changing them to drop one network from banners would affect more than banners and would not be under the app's control at runtime.

I will keep a static set of plugin names in the factory, next to the other static state. I will expose three public methods: disableBannerPlugin adds a name, enableBannerPlugin removes one, and clearDisabledBannerPlugins empties the set. Callers have to use these names, so they matter to users. The set is wrapped with Collections.synchronizedSet, because apps may toggle it from one thread while a fallback from LowPriorityBannerAd reads it on another. That wrapper needs imports for Collections, HashSet and Set from java.util.

The check goes in getRealBannerAd right after sdkPlugin and poi are read, before the plugin dispatch. If the name is in the set, the method logs through LogUtil.e and returns checkAppId(listener). I considered adding a disabled test inside each of the seven plugin branches next to the app id check. That would repeat the same condition seven times, and it would miss a name that matches no branch. One check ahead of the dispatch covers every plugin, including ones added later.

I also considered reusing the unknown-plugin path, which calls onAdFailed. A disabled plugin is not a failure, though. It is the app's own choice, and reporting it as a failure would confuse listeners that count or display failures. So the skip is silent apart from the log line, just like a missing app id. The class header comment says which heads are skipped, so it has to mention disabled plugins as well.

There are several edge cases. A null or empty name passed to disableBannerPlugin is ignored, so the set never holds entries that could match nothing useful. enableBannerPlugin ignores null, and the contains check guards against a null sdkPlugin. The skip calls checkAppId, which returns null when nextPoiModel has nothing left. So if every remaining entry is disabled, the recursion ends and getBannerAd still returns a LowPriorityBannerAd with no inner ad, with no extra callback. That matches how an exhausted queue of entries without app ids behaves now. The set is read each time an ad is built, not when getBannerAd is called. A plugin disabled after getBannerAd therefore also takes effect on a later fallback through getLowPriorityBannerAd, which runs through the same getRealBannerAd. An empty set, the default, changes nothing for existing callers, so the getLowPriorityBannerAd call in LowPriorityBannerAd keeps working unchanged.

Here is an example. Suppose the head names GadPlugin with a non-empty AdConfig.gadAppId and position, the next entry names VadPlugin with an id and position, the activity is live and isBanner2 is false. Today getBannerAd wraps a GdtBannerAd. After disableBannerPlugin("GadPlugin"), the head is skipped through nextPoiModel, no onAdFailed is sent, and the result wraps a VadBannerAd. Suppose instead the only entry names GadPlugin and it is disabled. Today a GdtBannerAd is built; with the set holding GadPlugin, checkAppId finds no next entry and the wrapper holds nothing.

A test should pin down several things. A disabled head is skipped in favour of the next enabled entry, and no onAdFailed reaches the listener for it. enableBannerPlugin and clearDisabledBannerPlugins restore the old choice. Disabling every entry yields a wrapper without an inner ad. The static set persists between calls, so tests must clear it in setup.

@@ -3,9 +3,9 @@
  * getBannerAd call records the Gad style flag, creates the shared MobAdPoiQueue on first use,
  * keeps a weak reference to the activity and hands the queue the banner positions. getRealBannerAd
  * then turns the queue head into the banner class named by its plugin. Heads whose plugin is
- * unknown, or whose app id or position is empty, are skipped through nextPoiModel. The result is
- * wrapped in LowPriorityBannerAd, which later calls getLowPriorityBannerAd to move to the next
- * queue entry when the current ad fails.
+ * unknown or disabled by the app, or whose app id or position is empty, are skipped through
+ * nextPoiModel. The result is wrapped in LowPriorityBannerAd, which later calls
+ * getLowPriorityBannerAd to move to the next queue entry when the current ad fails.
  */
 package com.gartevan.sdk.banner;
 
@@ -19,6 +19,9 @@
 import com.gartevan.sdk.util.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * description：获取banner广告的工厂类
@@ -40,6 +43,35 @@
      * banner: true picks GadBannerAd, false picks GdtBannerAd.
      */
     private static boolean gdtIsBanner2 = false;
+    /**
+     * Plugin names the app has switched off for banners; queue entries naming them are skipped
+     * without a failure callback, like an entry without an app id. Read each time an ad is built.
+     */
+    private static final Set<String> disabledPlugins = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Keeps banners of the given plugin (the name used in the priority settings, e.g. "GadPlugin")
+     * from being built. Empty names are ignored.
+     */
+    public static void disableBannerPlugin(String sdkPlugin) {
+        if (!TextUtils.isEmpty(sdkPlugin))
+            disabledPlugins.add(sdkPlugin);
+    }
+
+    /**
+     * Allows banners of a plugin switched off by disableBannerPlugin again.
+     */
+    public static void enableBannerPlugin(String sdkPlugin) {
+        if (sdkPlugin != null)
+            disabledPlugins.remove(sdkPlugin);
+    }
+
+    /**
+     * Allows banners of every plugin again.
+     */
+    public static void clearDisabledBannerPlugins() {
+        disabledPlugins.clear();
+    }
 
     /**
      * Uses no minimum width (0) and the non-Banner2 Gad style.
@@ -122,6 +154,11 @@
         }
         String sdkPlugin = mobAdPriorityQueue.head.getSdkPlugin();
         String poi = mobAdPriorityQueue.head.getPoi();
+        // A plugin switched off by the app is passed over silently, like a missing app id.
+        if (sdkPlugin != null && disabledPlugins.contains(sdkPlugin)) {
+            LogUtil.e("****** banner plugin disabled, skip: " + sdkPlugin + " ******");
+            return checkAppId(listener);
+        }
         if ("GadPlugin".equals(sdkPlugin)) {
             // A missing app id or position skips this entry: checkAppId calls nextPoiModel and
             // tries again. Example: the head names OadPlugin but AdConfig.oadAppId is empty, and
